When the left icon of DraTextView does not appear, or appears partly cut off, nothing in the log says why. A null icon, a missing placeholder dot, a drawable without a size of its own and an icon taller than the room above the first line's baseline all pass in silence. Please make each of these cases leave a warning that identifies the view and gives the sizes involved, and make normal icon placement available as debug output on demand. Repeated redraws must not flood the log. What is drawn, and where, must stay exactly as it is.

DraTextView splits its left icon in two: a small transparent dot goes into the left compound slot, and the real icon is kept in leftDrawable and painted by onDraw. Each half can fail separately, and none of the failures leaves a trace. From the outside they look alike: a line of text with no icon, or with a damaged one. The person looking into it has to attach a debugger to learn which half went wrong.

There are four silent cases. If setLeftDrawables receives null, leftDrawable becomes null and onDraw skips the icon. If the dot lookup returns null, the left slot stays empty and the text can start underneath the icon. If a drawable has no size of its own, prepareDrawable gives it empty bounds. And if the icon is taller than the top padding plus the text height, the canvas moves up past the view's top edge.

The callers I know of build the view in code and pass the result of a ResourceUtil.getDrawable lookup straight into setLeftDrawables. I have not checked whether that helper can return null for a bad resource, but a null would go through unnoticed today, so a warning at the point of entry is useful. Such views probably have no id either. I therefore put the view itself into each message, because the platform's own description of a view carries its class, identity and position. I leave the displayed text out of the log, since it may be something the user typed.

The sizeless case shows why values matter in the messages. A plain colour drawable reports a minimum size of 0 by 0 and an intrinsic height of -1. The present code sets bounds of 0, 0, 0, 0, and with a top padding of 10 and a text height of 30 it moves the canvas down by 41 and draws nothing useful. The new code does the same, but prepareDrawable warns that the drawable has an empty size of 0x0. Because that method serves all four compound slots as well as the icon, I pass it a short slot name so the message says which one is affected.

The cut-off case is plain arithmetic. With a top padding of 0, a text height of 30 and an icon height of 48, the offset is -18, so the top 18 pixels of the icon lie above the view and are normally clipped. Today that is only visible as an odd-looking icon. With the change, the warning gives the 18 pixels together with the three inputs, which is enough to decide whether to add padding or use a smaller asset. With padding 10, text height 30 and icon height 24 the offset is 16, nothing is wrong, and only the debug line applies.

The main risk is volume, because onDraw can run many times a second. I remember the last offset reported and say nothing while it stays the same. Setting a new icon resets that memory to Integer.MIN_VALUE, which no real layout produces, so a replacement icon is reported even if it lands on the same offset. Logging from setLeftDrawables alone would avoid the field, but at that point the text size and padding may still change, so the offset would often be wrong.

I considered correcting the cases rather than reporting them, for example by clamping a negative offset to zero. That would move icons on existing screens, and someone may have chosen the current look deliberately. The offset moves into a local variable with the same expression, and the bounds are computed from the same minimum width and height, so the drawing is unaffected. A null icon also remains allowed; it only gains a warning.

Normal placement goes to debug level behind Log.isLoggable, so it stays quiet unless someone turns the tag on for the device. One limit follows: an offset already recorded before the tag is enabled is not printed again until it changes or the icon is set anew, so the screen should be reopened. The size warning has no such memory and fires on every call that prepares a sizeless drawable. That is acceptable because those calls come from setters, not from drawing.

A test should pin down that a null icon and a colour drawable each produce a warning, that a sized icon which fits produces none, and that a tall icon warns once over two draws with the same layout. It should also confirm that setting the icon again lets the warning appear once more, and that the canvas offsets remain -18 and 16 for the two examples above.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import in.fenmevan.nearbymerchant.R;
@@ -20,7 +21,12 @@
  */
 public class DraTextView extends TextView {
 
+    private static final String TAG = "DraTextView";
+
     private Drawable leftDrawable = null;
+    // Vertical icon offset that was last reported, so that onDraw logs a placement once and not
+    // on every frame.
+    private int loggedOffsetY = Integer.MIN_VALUE;
 
     public DraTextView(Context context) {
         super(context);
@@ -38,7 +44,8 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Every compound drawable is given bounds of its minimum size, since a drawable without
         // bounds draws nothing in the compound slots.
-        super.setCompoundDrawables(prepareDrawable(left), prepareDrawable(top), prepareDrawable(right), prepareDrawable(bottom));
+        super.setCompoundDrawables(prepareDrawable(left, "left"), prepareDrawable(top, "top"),
+                prepareDrawable(right, "right"), prepareDrawable(bottom, "bottom"));
     }
 
     @Override
@@ -47,14 +54,29 @@
     }
 
     public void setLeftDrawables(Drawable drawable) {
-        setCompoundDrawables(ResourceUtil.getDrawable(getResources(), R.drawable.shape_circle_transparent_dot_small), null, null, null);
+        Drawable placeholder = ResourceUtil.getDrawable(getResources(), R.drawable.shape_circle_transparent_dot_small);
+        if (placeholder == null) {
+            Log.w(TAG, "setLeftDrawables: placeholder dot is missing, text can run under the icon in " + this);
+        }
+        if (drawable == null) {
+            Log.w(TAG, "setLeftDrawables: icon is null, no icon will be painted in " + this);
+        }
+        setCompoundDrawables(placeholder, null, null, null);
         //将drawable保存起来, 用来在onDraw方法里对此进行修改
-        this.leftDrawable = prepareDrawable(drawable);
+        this.leftDrawable = prepareDrawable(drawable, "icon");
+        // A new icon is reported again, even if it lands on the same offset.
+        loggedOffsetY = Integer.MIN_VALUE;
     }
 
-    private Drawable prepareDrawable(Drawable drawable) {
+    private Drawable prepareDrawable(Drawable drawable, String slot) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "prepareDrawable: " + slot + " drawable " + drawable.getClass().getSimpleName()
+                        + " has an empty size of " + width + "x" + height + " and will not show in " + this);
+            }
         } else {
             drawable = null;
         }
@@ -77,9 +99,27 @@
             // Shifts the canvas so the icon's bottom sits textHeight below the top compound
             // padding. E.g. padding 10, text height 30 and icon height 24 give a downward offset
             // of 16, with x at the left padding.
-            canvas.translate(getPaddingLeft(), drawablePadding + textHeight - left.getIntrinsicHeight());
+            int offsetY = drawablePadding + textHeight - left.getIntrinsicHeight();
+            canvas.translate(getPaddingLeft(), offsetY);
             left.draw(canvas);
             canvas.restore();
+            logPlacement(left, offsetY, textHeight);
+        }
+    }
+
+    // Reports where the icon was painted. This runs on every draw, so it stays silent while the
+    // offset is the one already reported.
+    private void logPlacement(Drawable icon, int offsetY, int textHeight) {
+        if (offsetY == loggedOffsetY) {
+            return;
+        }
+        loggedOffsetY = offsetY;
+        String details = "icon height " + icon.getIntrinsicHeight() + ", text height " + textHeight
+                + ", top padding " + getCompoundPaddingTop() + " in " + this;
+        if (offsetY < 0) {
+            Log.w(TAG, "onDraw: icon starts " + (-offsetY) + "px above the view and may be cut off, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: icon painted at offset " + offsetY + "px, " + details);
         }
     }
 }
